The mist block keeps its block entity alive in three places: when it is used, on random ticks and when it is placed. Each does it its own way. Using the block and random ticks rebuild a missing entity by hand, but placing it only refreshes an entity that already exists, so a freshly placed block with no entity stays broken until something else repairs it. The repair code also never checks that the position still holds a mist block. Placement should repair a missing entity too, one shared routine should handle the repair and the client sync, and no entity should be attached to a position that is not a mist block.

Today the block looks after its ArdaMistBlockEntity in three separate overrides. method_9534, the use handler, runs only on the server (guarded by !world.field_9236). It looks the entity up with getBlockEntity. If the lookup gives null, it builds a new ArdaMistBlockEntity from pos and the passed state, registers it with world.method_8438, marks it dirty with method_5431 and calls world.method_8413(pos, state, state, 3). If the entity exists, it only calls method_8413. method_9514, the random tick, repeats the same creation sequence and adds a log line. When the entity exists, it marks it dirty and re-syncs with a one-in-a-hundred chance from random.method_43048(100) == 0. method_9567, the placement hook, does something different: it calls forceSave and re-syncs only when the entity already exists, and it never creates one.

That gives two problems. The first is the inconsistency. Placement is the moment a missing entity matters most, yet it is the one path that silently does nothing when the lookup gives null. Normally the chunk creates the entity as soon as the block is set, because the class is a class_2237, so the gap is an edge case. Still, the other two paths clearly expect the entity to go missing now and then, or they would not carry repair code. If it can go missing, placement should repair it as well.

The second problem is that the hand-rolled creation code is copied into two places and trusts the state parameter blindly. Nothing checks that the block at pos is actually a mist block before a new entity is attached to it. In the use and tick paths the state passed in is normally the live state, so this rarely bites. But any future caller, for example the networking or client code that already reaches into this class through getBlockEntity, would repeat the pattern with no guard. An entity attached to a position whose block cannot own it is exactly the kind of orphan that breaks saving.

I want one public static routine that returns the mist block entity at a position and creates it if it is missing, under two conditions. It never creates anything on the client, where block entities must come from the server. It never creates anything when the live block at pos is not an ArdaMistBlock. In both cases it returns whatever getBlockEntity found, which may be null. The live state comes from world.method_8320(pos), and the check calls method_26204 on that state and tests it with instanceof ArdaMistBlock. Because the routine reads the live state itself, it builds the new entity from that state rather than a caller-supplied one, so it needs only the world and the position. A newly created entity is marked dirty inside the routine, because both existing creation paths mark it dirty right after creating it. Keeping that inside means no caller can forget it.

Next to it goes a small private sync routine that wraps world.method_8413(pos, state, state, 3). The flag value moves into a named constant so the five call sites stop repeating a bare 3. I keep the dirty-marking outside the sync routine. The use path on an existing entity today only calls method_8413 and does not mark anything dirty, and I do not want to start writing extra chunk saves on every click.

With those two pieces the use handler shrinks to two calls: get-or-create, then sync. For a missing entity that still creates, marks dirty and syncs, and for an existing one it only syncs, exactly as before. Syncing still happens on every server-side use, so the comment that says the sync is forced every time stays true.

The random tick keeps its shape because it has to know whether it created something, both for the log line and to skip the random draw. It still looks the entity up first. On a miss it calls the shared routine, and only if that returns an entity does it sync and log the same message as today, "[Hisea] Created missing block entity during random tick at {}". On a hit it keeps the one-in-a-hundred path with method_5431 and a sync. So the draw from random.method_43048(100) still happens only when an entity already exists, and the random sequence does not shift.

The placement hook changes most. On the server it now goes through the shared routine, so a missing entity is created there as well. Then, if an entity is present, it calls forceSave and syncs as before. The "[Hisea] Mist block placed at {}" log still follows unconditionally after that block, and super.method_9567 is still called first.

An example makes the difference concrete. Suppose a mist block is placed at some pos on the server and, for whatever reason, getBlockEntity gives null right after super.method_9567. Today the condition blockEntity != null fails, so forceSave is never called, no sync happens, and the block sits without an entity until a random tick or a use repairs it. With the new lines the shared routine sees the mist block at pos, creates and registers the entity, marks it dirty, and then forceSave and the sync run. In the common case the entity already exists. Today's lines and the new lines then do the same thing: no creation, forceSave, one sync with flags 3.

A second example covers the guard. Suppose code calls the shared routine on the server for a position that now holds some other block with no entity. The old inline pattern would have built an ArdaMistBlockEntity for that position regardless. The new routine reads the live state, sees its block is not an ArdaMistBlock and returns null without touching the world. On the client the same call simply returns whatever getBlockEntity finds, null or not, and never registers anything.

I considered making getBlockEntity itself create on demand, since it is the method everyone already calls. It is also used from client code and from the networking layer purely as a lookup, and its callers treat null as "not there". Silently turning a lookup into a world mutation would change what those callers get. A separate get-or-create method leaves getBlockEntity exactly as it is. ArdaMistBlockClient calls getBlockEntity and delegates to super.method_9534, so it gets the same server-side behaviour it gets today.

There are a few edge cases. The shared routine must be safe on the client, which is why the !world.field_9236 check in the use and placement paths is kept around the calls even though the routine guards itself; the intent stays readable at the call site. Random ticks only run on a class_3218, so no client guard is needed there. If the routine returns null in the use path, the sync still runs, which matches today's unconditional sync. In the tick path a null result means nothing is logged or synced, which is correct because nothing changed.

A test should pin these cases down. Placing a mist block whose entity was removed leaves an ArdaMistBlockEntity at that position afterwards. Calling the shared routine on a client world never registers an entity. Calling it where the block is something else returns null and leaves the world unchanged. Using the block with an entity present triggers one listener update and does not mark the entity dirty. A random tick on an entity-less mist block creates exactly one entity and logs once.

@@ -36,6 +36,9 @@
  */
 public class ArdaMistBlock extends class_2237 {
     
+    // Flags used when notifying listeners so clients receive the block entity data
+    private static final int SYNC_FLAGS = 3;
+    
     public ArdaMistBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,20 +46,10 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            // Server-side block entity handling
-            ArdaMistBlockEntity blockEntity = getBlockEntity(world, pos);
-            
-            // If the block entity doesn't exist, create one
-            if (blockEntity == null) {
-                blockEntity = new ArdaMistBlockEntity(pos, state);
-                world.method_8438(blockEntity);
-                blockEntity.method_5431();
-                // Update the listeners to make sure client gets notified
-                world.method_8413(pos, state, state, 3);
-            } else {
-                // Force sync every time to make sure clients get the latest data
-                world.method_8413(pos, state, state, 3);
-            }
+            // Server-side block entity handling: make sure the entity exists,
+            // then force a sync every time so clients get the latest data
+            getOrCreateBlockEntity(world, pos);
+            syncToClients(world, pos, state);
         }
         
         // Menu opening happens in the ArdaMistBlockClient subclass
@@ -69,17 +62,17 @@
         ArdaMistBlockEntity blockEntity = getBlockEntity(world, pos);
         
         if (blockEntity == null) {
-            blockEntity = new ArdaMistBlockEntity(pos, state);
-            world.method_8438(blockEntity);
-            
-            // Mark the entity as dirty and notify listeners to ensure client synchronization
-            blockEntity.method_5431();
-            world.method_8413(pos, state, state, 3);
-            Hisea.LOGGER.info("[Hisea] Created missing block entity during random tick at {}", pos);
+            // Recreate the missing entity (it is marked dirty on creation)
+            blockEntity = getOrCreateBlockEntity(world, pos);
+            if (blockEntity != null) {
+                // Notify listeners to ensure client synchronization
+                syncToClients(world, pos, state);
+                Hisea.LOGGER.info("[Hisea] Created missing block entity during random tick at {}", pos);
+            }
         } else if (random.method_43048(100) == 0) {
             // Force an update occasionally to ensure client synchronization
             blockEntity.method_5431();
-            world.method_8413(pos, state, state, 3);
+            syncToClients(world, pos, state);
         }
     }
     
@@ -87,11 +80,13 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
         
-        // Ensure block entity is initialized properly
-        ArdaMistBlockEntity blockEntity = getBlockEntity(world, pos);
-        if (blockEntity != null && !world.field_9236) {
-            blockEntity.forceSave();
-            world.method_8413(pos, state, state, 3);
+        // Ensure block entity exists and is initialized properly on the server
+        if (!world.field_9236) {
+            ArdaMistBlockEntity blockEntity = getOrCreateBlockEntity(world, pos);
+            if (blockEntity != null) {
+                blockEntity.forceSave();
+                syncToClients(world, pos, state);
+            }
         }
         
         Hisea.LOGGER.info("[Hisea] Mist block placed at {}", pos);
@@ -177,4 +172,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mist block entity at the given position, creating and registering
+     * a new one on the server if it is missing. A freshly created entity is marked
+     * dirty so it is saved with the chunk.
+     *
+     * On the client nothing is ever created (entities must come from the server),
+     * and nothing is created when the position no longer holds a mist block, so no
+     * entity is attached to a block that cannot own it. In those cases the existing
+     * entity, or null, is returned.
+     */
+    @Nullable
+    public static ArdaMistBlockEntity getOrCreateBlockEntity(class_1937 world, class_2338 pos) {
+        ArdaMistBlockEntity blockEntity = getBlockEntity(world, pos);
+        if (blockEntity != null || world.field_9236) {
+            return blockEntity;
+        }
+
+        class_2680 currentState = world.method_8320(pos);
+        if (!(currentState.method_26204() instanceof ArdaMistBlock)) {
+            return null;
+        }
+
+        blockEntity = new ArdaMistBlockEntity(pos, currentState);
+        world.method_8438(blockEntity);
+        blockEntity.method_5431();
+        return blockEntity;
+    }
+
+    // Notify listeners so clients watching this position receive the latest data
+    private static void syncToClients(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8413(pos, state, state, SYNC_FLAGS);
+    }
 }
